The customize screen tests check only one typed percent, 29, on a post-flop bet button. That value lands just below itself when it is stored as a fraction and scaled back, so a fault that rounds the other way would pass unseen. Nothing checks that a later percent replaces an earlier one, or that pressing OK on the refilled dialog without typing leaves the percent alone. Please cover whole percents that drift in either direction, entered one after another on the same button, including an OK with nothing typed. The existing 29 checks must remain.

The present percent test does one round. It types 29 into the dialog for the first post-flop spinner, presses OK, lets the posted work run, expects the label 29%, then opens the dialog again and expects 29 in the field. It stops there, with the refilled dialog still open and no second value ever entered.

The value 29 is a good choice as far as it goes. A percent is probably kept as a fraction, since the dialog's bundle elsewhere in this class takes 0.5 as a value, though I infer that rather than know how it is stored. As doubles, 0.29 times 100 gives 28.999999999999996, so code that truncates shows 28% and the present assertion fails as it should. Code that rounds up, however, turns that same number into 29 and passes. The single sample guards one direction only.

Percents on the other side exist. 0.07 times 100 gives 7.000000000000001 and 0.14 times 100 gives 14.000000000000002, so rounding up would show 8% and 15%. 57 and 58 behave like 29 and come out just below themselves. I take 29, 57, 58, 7 and 14 as the set: three that drift down and two that drift up. With rounding up in the product, the present lines stay green on 29, while the new ones fail at 7 with an expected 7% against an actual 8%. With truncation, both fail at 29.

The second gap is the untouched OK. A user who opens the dialog to look at the percent and then confirms it should get the same percent back. That path reads the stored value into the field and writes it out again, which is exactly where a small drift could turn into a whole step. The new case therefore presses OK on the refilled dialog without typing and reads the label again. If the refill is right but the save that follows it is wrong, only this last check notices.

I run all five percents on one button in one screen instead of opening a fresh screen for each. That way every value after the first must displace a different one that is already saved, so a label or field that holds on to the old percent shows up as a mismatch. A parameterized runner would isolate the values, but it would lose that replacement check and would not sit well beside the Robolectric runner this class already uses. Sweeping every percent from 1 to 99 would cost many dialog openings for little more, as the five chosen values already cover both directions.

The steps would be repeated, so two small helpers carry them. One finds the percent field in the dialog's view. The other presses OK, settles the session and checks the label, so the label is never read before the click has been handled. The existing test uses both, and its two expectations stay: 29% after OK, and 29 in the reopened dialog, on the same spinner. The comments on settling and on the spinner's text view move with the code they explain. The failing text needs no extra message, because the expected percent in the assertion already names the value.

There are two things to watch. The new case relies on the list's percent item opening the dialog again when it is already selected, which the existing test also relies on when it reopens the dialog. The other is the allowed range: 7 is the smallest value I type, and I expect the dialog to accept it because the bundle passes 0 and 1 next to the starting value, which look like bounds. That still has to be checked against the dialog itself when the test is first run.

Nothing outside this test class has to change, and no import is needed, since every type involved is already used here. The opening comment describes the percent checks, so it gains the drifting values and the untouched OK. If the new case fails, the fault most likely lies in how the percent is converted, and the mended conversion should round to the nearest whole percent; the expectations should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the customize screens, each run in a fresh signed-in session that is
  * opened before the test and closed after it. The button tests open the bet-button screen and show
  * its percent dialog. A percent typed there must come back as the first post-flop spinner's label
- * and must fill the dialog again when it is reopened. The look test checks that the skin screen
+ * and must fill the dialog again when it is reopened, also for percents that are inexact as doubles
+ * and after an OK with nothing typed. The look test checks that the skin screen
  * holds both its selection and preview fragments and that the theme list stays open.
  */
 package com.melsaro.mobilepoker.ui.customize;
@@ -44,6 +45,12 @@
 public class CustomizeScreensTest {
 
     /**
+     * Whole percents that miss themselves when divided by 100 and multiplied back as doubles: 29,
+     * 57 and 58 come out just below, 7 and 14 just above.
+     */
+    private static final String[] INEXACT_PERCENTS = {"29", "57", "58", "7", "14"};
+
+    /**
      * Replaced before every test, so no screen or server state carries from one test to the next.
      */
     private LoggedInSession session;
@@ -74,17 +81,30 @@
         // reuse the id spinner1.
         PokerSpinner<?> first = buttons.findViewById(R.id.postflop_buttons_container).findViewById(R.id.spinner1);
         View dialog = pickPercent(buttons, first);
-        ((PokerEditText) dialog.findViewById(R.id.percent_value_edit_text)).setText("29");
-        dialog.findViewById(R.id.enter_percent_ok_button).performClick();
-        // Lets the posted UI work run, so the label is read only after the OK is handled.
-        session.settle();
-        // The spinner's text view follows its hidden label.
-        assertEquals("29%", ((TextView) first.getChildAt(1)).getText().toString());
+        percentField(dialog).setText("29");
+        confirmPercent(dialog, first, "29");
 
         // Reopening through the same path shows what was saved: the dialog should be prefilled
         // with 29, not the starting value.
         dialog = pickPercent(buttons, first);
-        assertEquals("29", ((PokerEditText) dialog.findViewById(R.id.percent_value_edit_text)).getText().toString());
+        assertEquals("29", percentField(dialog).getText().toString());
+    }
+
+    @Test
+    public void inexactPercentsReplaceEachOtherAndSurviveAnUntouchedOk() throws Exception {
+        CustomizeButtonsActivity buttons = session.open(CustomizeButtonsActivity.class);
+        PokerSpinner<?> first = buttons.findViewById(R.id.postflop_buttons_container).findViewById(R.id.spinner1);
+        // One button takes them all, so each percent has to displace the one saved before it.
+        for (String percent : INEXACT_PERCENTS) {
+            View dialog = pickPercent(buttons, first);
+            percentField(dialog).setText(percent);
+            confirmPercent(dialog, first, percent);
+
+            // Nothing is typed this time: saving the prefilled value again must not move it.
+            dialog = pickPercent(buttons, first);
+            assertEquals(percent, percentField(dialog).getText().toString());
+            confirmPercent(dialog, first, percent);
+        }
     }
 
     /** Opens the button's list and taps its last item, the percent one; returns the percent dialog shown. */
@@ -103,6 +123,19 @@
         return session.showing(buttons, EnterPercentDialog.class).requireDialog().getWindow().getDecorView();
     }
 
+    private static PokerEditText percentField(View dialog) {
+        return (PokerEditText) dialog.findViewById(R.id.percent_value_edit_text);
+    }
+
+    /** Presses the percent dialog's OK and checks that the button is then labelled with the percent. */
+    private void confirmPercent(View dialog, PokerSpinner<?> button, String percent) throws InterruptedException {
+        dialog.findViewById(R.id.enter_percent_ok_button).performClick();
+        // Lets the posted UI work run, so the label is read only after the OK is handled.
+        session.settle();
+        // The spinner's text view follows its hidden label.
+        assertEquals(percent + "%", ((TextView) button.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void tableLookAndThemesOpen() throws Exception {
         CustomizeSkinActivity skin = session.open(CustomizeSkinActivity.class);
